The calendar helpers that turn a millisecond time into a date, a time of day or a day of the year always answer for one fixed zone: UTC-8 with an April to October daylight saving rule. A caller who needs those strings for UTC, or for any other place, has no way to ask, and near midnight gets the wrong day or even the wrong year. Let callers say which time zone they want for all three helpers, with that zone's own daylight saving rules applied. Calls that name no zone must keep returning exactly what they return today.

The three methods getCalendarDate, getCalendarTime and getCalendarDay each take only a long called milli. Each builds its own SimpleTimeZone with an offset of -28800000 ms, sets a daylight start rule on the first Sunday of April and an end rule on the last Sunday of October, makes a GregorianCalendar from it, and sets the time. Only after that do they differ, in which calendar fields they turn into text.

The cause of the limitation is therefore simple: the zone is a local variable in each body, and nothing a caller passes can influence it. The one thing that looks variable, the ID taken from TimeZone.getDefault(), is only a label. The comment in getCalendarDate says as much: the default zone's rules are not used. So changing the default zone of the process does not help either, although the id line may suggest at first glance that it does.

The effect is easiest to see with milli equal to 0, which is midnight UTC at the start of 1970. Under the present lines the calendar stands at 16:00 on 31 December 1969, because December is outside the daylight period. getCalendarDate(0) gives "691231", getCalendarTime(0) gives "1600" and getCalendarDay(0) gives "365". For someone working in UTC all three are wrong, and the date is wrong in its day, its month and its year.

There is a second, quieter gap. The April to October rule is applied to every year, but the western United States has switched in March and November since 2007. Take 1710964800000, which is 20:00 UTC on 20 March 2024. The fixed rule treats that as standard time, so getCalendarTime gives "1200", while clocks in Los Angeles show 13:00. I don't want to alter that result for existing calls, since something may depend on it, but a caller should be able to get the other one by naming the zone.

The natural shape is a second form of each method that takes a java.util.TimeZone after the milliseconds. The class already does this for getDate, where the short form passes a default style to the longer one, so the pattern suits the file. The one-argument forms keep their signatures and hand over the fixed zone, and the field formatting stays in one place per method, now inside the two-argument form.

I consider taking a zone ID as a String instead, which would be a little shorter to call. The trouble is that TimeZone.getTimeZone quietly returns GMT for an ID it does not know, so a misspelt name would give a plausible but wrong answer from inside these helpers. With a TimeZone parameter the lookup stays with the caller, who can check it. It also allows a hand-built SimpleTimeZone, which is exactly what the fixed case needs.

Another option is to switch the fixed zone to the process default, as the borrowed ID hints. That would change the results of existing calls on any machine that is not running on UTC-8, and it would still not let one program ask about two zones. A mutable static setting has the same weakness, plus the risk that one caller changes the answers another one gets. A parameter avoids both problems.

The zone set-up now exists three times, and the comment in getCalendarDate warns that the copies have to be kept in step. With the parameter in place I only need it once, so it moves to a private getCalendarZone, with the same offset, the same ID and the same two rules. That comment then has to change, because there are no longer three copies to keep aligned. It should say instead that the rules hold for every year and that a caller wanting a region's real history can pass that zone.

Building the calendar from a time and a zone is also common to all three, so a small private getCalendar does that and nothing more: it constructs the GregorianCalendar on the zone it is given and calls setTime with the Date. The one-argument path goes through the same two steps as now, only spread over helpers. A new SimpleTimeZone is still built on each call, so no state is shared between threads or calls.

With the new lines, getCalendarDate(0) still gives "691231", getCalendarTime(0) still gives "1600" and getCalendarDay(0) still gives "365". Passing TimeZone.getTimeZone("UTC") along with 0 gives "700101", "000" and "1". For the March 2024 instant, the one-argument getCalendarTime stays at "1200", and passing the America/Los_Angeles zone gives "1300", because that zone brings its own rules.

The "000" deserves a word. The hour is not zero-padded, as the comment beside HH notes, so midnight comes out as three characters rather than four. It would be tempting to pad in the new form, but then two methods of the same name would format differently depending on whether a zone is given, and passing an equivalent zone would not reproduce the default result. I keep the formatting identical and state the missing padding in the Javadoc of the new form, and likewise for the day of the year.

A null zone is not given a meaning. It should fail when the calendar is built on it, probably with a NullPointerException, and I prefer that to silently falling back to UTC-8, which would hide a failed lookup behind a believable date. Zones with offsets that are not whole hours need no special treatment, since the minutes are read from the same calendar as the hour: for 0 and Asia/Kolkata, at five and a half hours ahead, the time is "530".

Existing tests already pin setDate and getDate, and the calendar helpers suit the same style of check because they depend only on the arguments. Worth pinning are the three values for 0 without a zone, the three for 0 in UTC, and the March 2024 pair that separates the fixed rule from the real one. A July instant without a zone would also guard the daylight part of the moved set-up, which 0 does not touch.

The main method of the class serves as its hand-run demonstration and prints the current day of the year at this point, so it should show the new ability as well. I let it print the current date, time and day in UTC, and then the instant 0 both ways. The last part is useful because its output is the same on every run, so a reader can compare it with the values above without knowing the time at which it is run.

@@ -269,20 +269,21 @@
 /**
  * Returns the date of the given time in a UTC-8 zone with daylight saving, format YYMMDD
  * @return a String containing the date: YYMMDD
+ * @see #getCalendarDate(long, java.util.TimeZone)
  */
 public static String getCalendarDate (long milli) {
-   String id = TimeZone.getDefault().getID();
-   // The offset is fixed at -28800000 ms (UTC-8). The default zone's ID is only borrowed as a
-   // label; its rules are not used.
-   SimpleTimeZone pdt = new SimpleTimeZone( -28800000, id);
-   // Daylight time runs from the first Sunday of April to the last Sunday of October, switching at
-   // 7200000 ms (02:00). This is the same in all three getCalendar methods, so keep them in step
-   // when changing it.
-   pdt.setStartRule( Calendar.APRIL, 1, Calendar.SUNDAY, (7200000) );
-   pdt.setEndRule( Calendar.OCTOBER, -1, Calendar.SUNDAY, (7200000) );
-   Calendar cal = new GregorianCalendar(pdt);
-   // Set time from milliseconds since 1/1/70
-   cal.setTime(new Date(milli));
+   return getCalendarDate(milli, getCalendarZone());
+}
+
+
+/**
+ * Returns the date of the given time in the given time zone, format YYMMDD
+ * @param  milli  milliseconds since 1/1/70 UTC
+ * @param  zone  time zone whose offset and daylight saving rules are applied
+ * @return a String containing the date: YYMMDD
+ */
+public static String getCalendarDate (long milli, TimeZone zone) {
+   Calendar cal = getCalendar(milli, zone);
    // Dropping the first two digits of the year gives a two-digit year for four-digit years, for
    // example 1998 gives "98".
    String YY = Integer.toString(cal.get(Calendar.YEAR)).substring(2);
@@ -299,15 +300,22 @@
 /**
  * Returns the time of day of the given time in a UTC-8 zone with daylight saving, format HHMM
  * @return a String containing the time: HHMM
+ * @see #getCalendarTime(long, java.util.TimeZone)
  */
 public static String getCalendarTime (long milli) {
-   String id = TimeZone.getDefault().getID();
-   SimpleTimeZone pdt = new SimpleTimeZone( -28800000, id);
-   pdt.setStartRule( Calendar.APRIL, 1, Calendar.SUNDAY, (7200000) );
-   pdt.setEndRule( Calendar.OCTOBER, -1, Calendar.SUNDAY, (7200000) );
-   Calendar cal = new GregorianCalendar(pdt);
-   // Set time from milliseconds since 1/1/70
-   cal.setTime(new Date(milli));
+   return getCalendarTime(milli, getCalendarZone());
+}
+
+
+/**
+ * Returns the time of day of the given time in the given time zone, format HHMM;
+ * the hour is not zero-padded, so midnight is "000"
+ * @param  milli  milliseconds since 1/1/70 UTC
+ * @param  zone  time zone whose offset and daylight saving rules are applied
+ * @return a String containing the time: HHMM
+ */
+public static String getCalendarTime (long milli, TimeZone zone) {
+   Calendar cal = getCalendar(milli, zone);
    // The hour is not zero-padded, so 09:05 gives "905" while 21:05 gives "2105"; the result is
    // three or four characters long.
    String HH = Integer.toString(cal.get(Calendar.HOUR_OF_DAY));
@@ -321,19 +329,61 @@
 /**
  * Returns the given time in a UTC-8 zone with daylight saving as the 1 - 366 day of the year
  * @return a String containing the day of the year: DDD
+ * @see #getCalendarDay(long, java.util.TimeZone)
  */
 public static String getCalendarDay (long milli) {
+   return getCalendarDay(milli, getCalendarZone());
+}
+
+
+/**
+ * Returns the given time in the given time zone as the 1 - 366 day of the year;
+ * the day is not zero-padded
+ * @param  milli  milliseconds since 1/1/70 UTC
+ * @param  zone  time zone whose offset and daylight saving rules are applied
+ * @return a String containing the day of the year: DDD
+ */
+public static String getCalendarDay (long milli, TimeZone zone) {
+   Calendar cal = getCalendar(milli, zone);
+   // The day of year is not padded, so 5 February gives "36", not "036".
+   return (Integer.toString(cal.get(Calendar.DAY_OF_YEAR)));
+}
+
+
+
+/**
+ * Build the time zone that the getCalendar methods use when the caller names none:
+ * UTC-8 with daylight saving
+ *
+ * @return a new time zone carrying the ID of the default zone
+ */
+private static TimeZone getCalendarZone() {
    String id = TimeZone.getDefault().getID();
+   // The offset is fixed at -28800000 ms (UTC-8). The default zone's ID is only borrowed as a
+   // label; its rules are not used.
    SimpleTimeZone pdt = new SimpleTimeZone( -28800000, id);
+   // Daylight time runs from the first Sunday of April to the last Sunday of October, switching at
+   // 7200000 ms (02:00). The same rules apply to every year; a caller who needs the real rules of
+   // a region passes that region's zone instead.
    pdt.setStartRule( Calendar.APRIL, 1, Calendar.SUNDAY, (7200000) );
    pdt.setEndRule( Calendar.OCTOBER, -1, Calendar.SUNDAY, (7200000) );
-   Calendar cal = new GregorianCalendar(pdt);
+   return (pdt);
+}
+
+
+/**
+ * Build a calendar set to the given time in the given time zone
+ *
+ * @param milli milliseconds since 1/1/70 UTC
+ * @param zone the time zone of the calendar
+ * @return the calendar
+ */
+private static Calendar getCalendar(long milli, TimeZone zone) {
+   Calendar cal = new GregorianCalendar(zone);
    // Set time from milliseconds since 1/1/70
    cal.setTime(new Date(milli));
-   // The day of year is not padded, so 5 February gives "36", not "036".
-   return (Integer.toString(cal.get(Calendar.DAY_OF_YEAR)));
-}
-
+   return (cal);
+}
 
 
 /**
@@ -999,6 +1049,20 @@
    String DDD = getCalendarDay(milli);
    System.out.println("Day of year = " + DDD);
 
+   TimeZone utc = TimeZone.getTimeZone("UTC");
+   System.out.println("Current date in UTC [YYMMDD] = " + getCalendarDate(milli, utc));
+   System.out.println("Current time in UTC [HHMM] = " + getCalendarTime(milli, utc));
+   System.out.println("Day of year in UTC = " + getCalendarDay(milli, utc));
+
+   //time 0 falls in different years: 691231 1600 365 without a zone, 700101 000 1 in UTC
+   milli = 0;
+   System.out.print("Time 0 without a zone = " + getCalendarDate(milli));
+   System.out.print(" " + getCalendarTime(milli));
+   System.out.println(" " + getCalendarDay(milli));
+   System.out.print("Time 0 in UTC = " + getCalendarDate(milli, utc));
+   System.out.print(" " + getCalendarTime(milli, utc));
+   System.out.println(" " + getCalendarDay(milli, utc));
+
    BigDecimal trimMe = new BigDecimal("12.3230000");
    System.out.println("12.3230000 = " + trim(trimMe));
 
